On the linked-houses list, an owner can open a house's member list, but it does not stay open. Every time the row is bound again, the list collapses and the arrow points down. That happens when the row scrolls out of view and back, or when the adapter is refreshed. Owners with several houses have to keep reopening the same lists.

The open or closed state should belong to the house, not to the row. It should survive recycling and refreshes, and it must never move to a different house. A house the user leaves should not come back already open.

Right now `convert` starts every bind by hiding the member list and setting the arrow drawable to `usercenter_arrow_down`. The comment above that reset explains the reason: a recycled holder must not show the expanded state of whatever house it showed before. That goal is right, but the reset is blunt. It throws away the state of the house being bound as well. Whether a list is open exists only in the view's visibility, and the next bind overwrites it.

The toggle in the `mTvRelationShip` click listener reads that same visibility to decide what to do. GONE opens the list, VISIBLE closes it, and INVISIBLE matches neither branch and does nothing. So the view is both the display and the only record of state. That is the cause of the problem. A `RecyclerView` row is the wrong place to keep state that should outlive one bind.

I want the state held in the inner provider, where every bind of every row can read it. The provider already holds `mContext` and the `LeaveOrgInterFace`, and one instance serves the whole list, so a set of expanded house keys fits there. On each bind, the row shows exactly what the set says for its own house. A recycled holder still cannot carry another house's state, because the decision comes from the bean, not from the leftover view. The promise in the old comment still holds, and the real state is no longer lost.

The key is the house id, not the adapter position. Positions are the obvious alternative, since `convert` already receives one, but they shift. After a user leaves the house at position 1, the house that was at 2 moves to 1 and would inherit the wrong state. A reload in a different order would do the same. The house id is what the leave dialog already hands to `onLeaveOrgClick` and what the enter flow stores as the org id, so it identifies the house. I build the key with `String.valueOf(houseBean.houseId)`. The field is probably a string already, and this form works whatever its exact type is. Two beans without an id would share the key "null". That is tolerable, because such a bean cannot be entered or left meaningfully anyway.

Whether a row may be open at all depends on two things: the user owns the house, and it has members. The toggle is only visible for owners, and the click listener refuses to open a house with no members. If a stored key belongs to a house that has since lost its members or its owner role, the bind drops the key instead of just hiding the list. Otherwise the house would reopen by itself once members come back. This does not change the visibility handling of `mTvRelationShip` for non-owners, and the adapter setup that follows stays as it is.

The toggle now flips the stored state for the house and then applies it to the row, instead of inspecting visibility. The INVISIBLE corner therefore goes away: whatever the view says, the click does the opposite of what the set records, and view and set stay in agreement. A house with no members still produces the same toast, "该房子下面没有其他人了", and nothing else changes for it. I update the comment inside the listener to describe the new rule.

The arrow and visibility code now appears both on bind and on click, so I move it into one helper that takes the row's text view, list view and a boolean. The up drawable goes with the visible list and the down drawable with the gone list, as the click listener does today. A second small helper adds or removes a key. Neither needs anything beyond `ViewTools`, `UserCenterUtil` and the resources, which the file already uses in exactly this way.

Leaving a house needs care. The long-press dialog is built in the outer constructor, and today it creates the inner provider inline inside `with(...)`, so nothing else holds a reference to it. I create the inner provider as a local first, then pass it to `with` with the same long-press listener chained on. That way the confirm handler can tell it to forget the left house. If I skipped this, a house the user rejoins later would show up already open, which would be odd. The confirm order stays: dismiss, then forget, then call `leaveOrgInterFace.onLeaveOrgClick(item.houseId, position)` with the same arguments. If the server refuses the leave and the house stays in the list, it simply shows closed. That is a harmless fallback.

The forget method is public on the inner class, because the outer class calls it. It takes the bean rather than a raw id, so callers never need to know how keys are built. The registration the fragment does, `adapter.register(HouseAuthBean.class, new MineWuYeProvider(activity(), this))`, is untouched. The outer constructor signature is the same, and `withLinker` still returns `MineWuYeInfoProvider.class`.

Here is a concrete case. An owned house with two members is opened, so its list is visible and the arrow points up. The user scrolls until the row is recycled and then scrolls back. Today the bind hides the list and sets the arrow down, so the house shows collapsed. With the change, the bind finds the house's key in the set and `canExpand` is true, so the list is visible with the arrow up. Meanwhile, a holder recycled from that open row and bound to a different owned house that was never opened shows that house collapsed, just as today.

A second case is an owned house with zero members. Tapping the toggle today shows the toast and the list stays gone. With the change the result is the same: the toast, no key stored, and a collapsed row on every bind. If that house somehow had a key left from an earlier load when it still had members, the bind now removes the key.

The top-of-file comment, the inner class doc and the constructor doc all describe the current behaviour. The top comment says owners get a toggle but says nothing about memory, and the constructor doc covers only the dialog. I extend each of them to mention the remembered state and the forgetting on leave, so none of them becomes misleading. The reset comment in `convert` is rewritten, because "every bind resets the member list to hidden" will no longer be true.

Tests should pin down these points. Binding the same opened house into a fresh holder shows the list visible with the up arrow. Binding an unopened house into a holder that last showed an opened one shows it collapsed. A non-owner or member-less house never comes up open and loses any stale key. Two taps on the toggle return to collapsed. Confirming the leave dialog forgets the house before `onLeaveOrgClick` runs, with the unchanged id and position. A further test shifts the positions of the remaining houses and checks that the open state stays with the house, not with the position.

Nothing here touches the enter button, the request that saves the current house, or the events posted after it. The change adds only `java.util.HashSet` and `java.util.Set` as new imports.

@@ -1,9 +1,11 @@
 /*
  * Shows the houses the user is linked to, one row per HouseAuthBean, all through a single inner
  * provider. Each row shows the full address. Owners get a toggle that expands or collapses the
- * list of other members. The enter button saves that house as the current org and city, then opens
- * the home page. A long press opens a leave dialog whose confirm hands the house id and position
- * to LeaveOrgInterFace. The outer constructor registers the inner provider together with that
+ * list of other members. Whether that list is open is remembered per house id, so it survives row
+ * recycling and refreshes and never moves to another house. The enter button saves that house as
+ * the current org and city, then opens the home page. A long press opens a leave dialog whose
+ * confirm forgets the house's open state and hands the house id and position to
+ * LeaveOrgInterFace. The outer constructor registers the inner provider together with that
  * long-press handling, and withLinker routes every item to it.
  */
 package com.solnovio.usercenter.provider;
@@ -42,15 +44,23 @@
 import com.solnovio.usercenter.util.UserCenterUtil;
 import com.solnovio.usercenter.widget.MyListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineWuYeProvider extends MultiItemViewProvider<HouseAuthBean> {
 
     /**
      * Binds one linked house. The LeaveOrgInterFace it is given is only stored; the long-press
-     * dialog in the outer constructor calls the interface directly.
+     * dialog in the outer constructor calls the interface directly. The provider also remembers
+     * which houses have their member list open, for as long as it lives.
      */
     public static class MineWuYeInfoProvider extends ItemViewProvider<HouseAuthBean> {
         private ActivityFrame mContext;
         private LeaveOrgInterFace mLeaveOrgInterFace;
+        // Houses whose member list the user has opened, keyed by house id rather than by position,
+        // so the state follows the house when rows are recycled, refreshed or shift after another
+        // house is left.
+        private final Set<String> mExpandedHouseIds = new HashSet<>();
         public MineWuYeInfoProvider(ActivityFrame context, LeaveOrgInterFace leaveOrgInterFace) {
             mContext = context;
             mLeaveOrgInterFace = leaveOrgInterFace;
@@ -69,10 +79,17 @@
 
             final TextView mTvRelationShip = holder.getTextView(R.id.ll_relationShip);
             final MyListView mLvRelationShipList = holder.getView(R.id.my_subList);
-            // Every bind resets the member list to hidden and the arrow to down, so a recycled row
-            // never keeps the expanded state of another house.
-            ViewTools.GONE(mLvRelationShipList);
-            UserCenterUtil.setTextViewDrawbleRight(mTvRelationShip, mContext.getResources().getDrawable(R.drawable.usercenter_arrow_down));
+            // Every bind applies the state stored for this very house, so a recycled row never
+            // keeps the expanded state of another house, and a house the user opened stays open
+            // after it scrolls away and back or the list is refreshed.
+            final String expandKey = expandKeyOf(houseBean);
+            boolean canExpand = houseBean.isOwer() && houseBean.members.size() > 0;
+            if (!canExpand) {
+                // A house that lost its members or its owner role since it was opened must not
+                // reopen by itself later.
+                mExpandedHouseIds.remove(expandKey);
+            }
+            applyExpandState(mTvRelationShip, mLvRelationShipList, canExpand && mExpandedHouseIds.contains(expandKey));
 
 
 
@@ -101,16 +118,12 @@
                 @Override
                 public void onClick(View v) {
                     // A tap when the house has no members shows a toast and leaves the list
-                    // closed. The visibility check has two branches: GONE opens the list and
-                    // VISIBLE closes it. An INVISIBLE list would be left as it is.
+                    // closed. Otherwise the stored state of this house is flipped and then
+                    // applied to the row, so the view always matches what is remembered.
                     if (houseBean.members.size() != 0) {
-                        if (mLvRelationShipList.getVisibility() == View.GONE) {
-                            UserCenterUtil.setTextViewDrawbleRight(mTvRelationShip, mContext.getResources().getDrawable(R.drawable.usercenter_arrow_up));
-                            ViewTools.VISIBLE(mLvRelationShipList);
-                        } else if (mLvRelationShipList.getVisibility() == View.VISIBLE) {
-                            UserCenterUtil.setTextViewDrawbleRight(mTvRelationShip, mContext.getResources().getDrawable(R.drawable.usercenter_arrow_down));
-                            ViewTools.GONE(mLvRelationShipList);
-                        }
+                        boolean expand = !mExpandedHouseIds.contains(expandKey);
+                        setExpanded(expandKey, expand);
+                        applyExpandState(mTvRelationShip, mLvRelationShipList, expand);
                     } else {
                         ToastUtils.get().shortToast("该房子下面没有其他人了");
                     }
@@ -129,6 +142,47 @@
                 }
             });
 
+        }
+
+        /**
+         * Shows or hides the member list of one row and turns the arrow to match: up while the
+         * list is open, down while it is closed.
+         */
+        private void applyExpandState(TextView tvRelationShip, MyListView lvRelationShipList, boolean expanded) {
+            if (expanded) {
+                UserCenterUtil.setTextViewDrawbleRight(tvRelationShip, mContext.getResources().getDrawable(R.drawable.usercenter_arrow_up));
+                ViewTools.VISIBLE(lvRelationShipList);
+            } else {
+                UserCenterUtil.setTextViewDrawbleRight(tvRelationShip, mContext.getResources().getDrawable(R.drawable.usercenter_arrow_down));
+                ViewTools.GONE(lvRelationShipList);
+            }
+        }
+
+        /**
+         * Records whether the member list of the house under this key is open.
+         */
+        private void setExpanded(String expandKey, boolean expanded) {
+            if (expanded) {
+                mExpandedHouseIds.add(expandKey);
+            } else {
+                mExpandedHouseIds.remove(expandKey);
+            }
+        }
+
+        /**
+         * The remembered state is keyed by house id, never by position, because positions shift
+         * when a house is left or the list is reloaded in another order.
+         */
+        private static String expandKeyOf(HouseAuthBean houseBean) {
+            return String.valueOf(houseBean.houseId);
+        }
+
+        /**
+         * Forgets whether this house's member list was open, so a house that comes back later,
+         * for example after the user joins it again, starts closed.
+         */
+        public void forgetExpandState(HouseAuthBean houseBean) {
+            mExpandedHouseIds.remove(expandKeyOf(houseBean));
         }
 
         /**
@@ -172,10 +226,13 @@
 
     /**
      * Registers the one inner provider and attaches a long-press listener that opens a leave
-     * dialog for the pressed house. Both the cancel and confirm buttons close the dialog.
+     * dialog for the pressed house. Both the cancel and confirm buttons close the dialog. The
+     * inner provider is kept in a local so the confirm can also drop the remembered open state of
+     * the house being left.
      */
     public MineWuYeProvider(final ActivityFrame context, final LeaveOrgInterFace leaveOrgInterFace) {
-        with(new MineWuYeInfoProvider(context, leaveOrgInterFace).setOnItemLongClickListener(new OnItemLongClickListener<HouseAuthBean>() {
+        final MineWuYeInfoProvider infoProvider = new MineWuYeInfoProvider(context, leaveOrgInterFace);
+        with(infoProvider.setOnItemLongClickListener(new OnItemLongClickListener<HouseAuthBean>() {
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder, final int position, final HouseAuthBean item) {
                 NiceDialog.init()
@@ -195,10 +252,12 @@
                                 holder.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The dialog is dismissed first. The callback then gets
-                                        // houseId, not projectId, and the position captured when
-                                        // the long press happened.
+                                        // The dialog is dismissed first and the house's open
+                                        // state is forgotten. The callback then gets houseId,
+                                        // not projectId, and the position captured when the
+                                        // long press happened.
                                         dialog.dismiss();
+                                        infoProvider.forgetExpandState(item);
                                         leaveOrgInterFace.onLeaveOrgClick(item.houseId, position);
                                     }
                                 });
